When the client connects to the kernel, the CONNECT line carries the model name and a single option, the host. Anyone whose kernel needs another connect option has no way to pass it without changing code.

Let an operator supply further connect options through the system property `cdclistener.connect.options`, as entries separated by semicolons, sent after the host. Blank entries are ignored. An entry that does not start with `--`, or that tries to set `--hl=`, should fail with an IllegalArgumentException before a connection is opened. Without the property, the line must stay exactly as it is today.

The connect method takes a model name and a host name and builds one text line from them. The word CONNECT comes first, then the model in quotes, then one quoted argument that starts with --hl= and ends with the host name. Nothing else can get into that line. The argument is written in the --name=value style, which suggests that the kernel accepts other options of the same shape, but the method offers no route for them. Which options a given kernel understands still has to be checked against that kernel, so I do not want to build any particular one into the client.

The obvious place for a further setting would be another parameter on connect. That method overrides one declared by ClipCmdKernelRequest, so a new parameter means either changing the interface for everyone or adding an overload that callers holding the interface type cannot reach. ClipCmdFactory creates this class with only the host object, so a new constructor argument would have to be threaded through there as well. A system property avoids both: the operator sets it at start-up, the signatures stay put, and every existing caller of connect benefits without being touched.

For the format I choose semicolons between entries and trim each one. Since every option travels inside its own pair of quotes, a value may well contain a blank, and splitting on whitespace would break such a value apart. Commas are a poor separator too, because they are common inside option values that hold lists. The cost is that an option value cannot itself contain a semicolon, which I accept for a simple setting. The entries keep the order in which they are written, and each is quoted the same way as the host option.

Take the model Sales and the host node1. Today the line is CONNECT "Sales" "--hl=node1" followed by a space and a newline, whatever the environment says. With the property unset, the new code appends an empty text after the host option and gives the same characters. With the property set to --a=1; --b=2, where both names are made up for the example, the line becomes CONNECT "Sales" "--hl=node1" "--a=1" "--b=2", again with a space and a newline at the end. The trailing space survives because each entry brings its own.

Two kinds of entry should not be sent. One without the leading dashes would land in the line as a plain argument, next to the model name, and the kernel would probably either refuse it or misread it. One that begins with --hl= would compete with the host that the caller passed to connect, leaving it open which of the two wins. Both are mistakes in the setting, so I raise an IllegalArgumentException that names the property and the offending entry. I prefer that to skipping the entry silently, since the operator would then believe that the option is in force.

The order inside connect matters here. The inherited connect() opens the connection before the line is composed, so a check made while composing would fail with a connection already open. I therefore read and check the property first and keep the resulting text until the line is built. The exception is unchecked, so code that handles only ClipCmdException will not catch it. That can happen only when someone has set the property to something unusable, and a loud failure is right in that case.

Blank pieces deserve tolerance. An empty property or two semicolons in a row before an option yield entries with nothing in them after trimming, and these are passed over, while a trailing semicolon yields no further entry at all. I read the property on every connect and do not store it in a static field, so a value set later in the same process takes effect at the next connect, and a test can switch it without reloading the class.

A test should capture the text handed to the socket handler and compare it whole: once with the property unset, once with two entries and blanks around them, and once with only semicolons, which must equal the first result. It should also give one entry without dashes and one starting with --hl=, and assert both the exception and that no connection is opened. The comments that describe the CONNECT line have to mention the further options, because the present wording says the newline follows directly after the host option and its space.

@@ -3,7 +3,8 @@
  * ClipCmdRequestImpl and reads one reply per command. Each method builds its line, writes it with
  * socketHandler.sendRequest on socketId, then hands socketId to clipCmdResponseHelper. Only
  * connect and statistics use dedicated reply handlers, and statistics is the only method that
- * returns data.
+ * returns data. Besides the host, the CONNECT line carries the options found in the system property
+ * cdclistener.connect.options, if it is set.
  */
 package com.melrotra.cdclistener.client.clipcmd;
 
@@ -13,6 +14,12 @@
 @SuppressWarnings("nls")
 final class ClipCmdKernelRequestImpl extends ClipCmdRequestImpl implements ClipCmdKernelRequest {
 
+	/**
+	 * System property with further options for the CONNECT line, separated by semicolons. Each
+	 * entry has to start with "--"; the host option "--hl=" is not allowed here.
+	 */
+	private static final String CONNECT_OPTIONS_PROPERTY = "cdclistener.connect.options";
+
 	public ClipCmdKernelRequestImpl(CDCListener host) {
 		super(host);
 	}
@@ -20,15 +27,19 @@
 	@Override
 	public void connect(String modelName, String hostname) throws ClipCmdException {
 
+		// Read first, so that an unusable entry is reported before a connection is opened.
+		String furtherOptions = getFurtherConnectOptions();
+
 		// Only this method calls the inherited no-argument connect(), and it does so before the
 		// CONNECT line is written; the other commands write straight to socketId.
 		connect();
 
-		// For model M and host h, the line is CONNECT "M" "--hl=h" followed by a space and a
-		// newline.
+		// For model M and host h, the line is CONNECT "M" "--hl=h", then any further options, each
+		// in quotes, followed by a space and a newline.
 		String command = "CONNECT ";
 		command = command + "\"" + modelName + "\" ";
 		command = command + "\"--hl=" + hostname + "\" ";
+		command = command + furtherOptions;
 
 		command = command + "\n";
 
@@ -148,4 +159,33 @@
 		clipCmdResponseHelper.getResponseFromSocket(this.socketId);
 
 	}
+
+	/**
+	 * Returns the options from the system property, each in quotes and followed by a space. The
+	 * result is empty if the property is not set or holds only blank entries.
+	 */
+	private static String getFurtherConnectOptions() {
+
+		StringBuilder options = new StringBuilder();
+
+		String value = System.getProperty(CONNECT_OPTIONS_PROPERTY);
+		if (value == null) {
+			return options.toString();
+		}
+
+		for (String entry : value.split(";")) {
+			String option = entry.trim();
+			if (option.isEmpty()) {
+				continue;
+			}
+			// The host always comes from the caller of connect.
+			if (!option.startsWith("--") || option.startsWith("--hl=")) {
+				throw new IllegalArgumentException(
+						"Unsupported entry in " + CONNECT_OPTIONS_PROPERTY + ": " + option);
+			}
+			options.append("\"").append(option).append("\" ");
+		}
+
+		return options.toString();
+	}
 }
